A level file can only give a group's or a helper's fields as child tags. A one-line `<ObjectHelper Type="spike" Unit="3"/>` or `<ObjectGroup posX="120" posY="40" CanvasLevel="2">` is accepted without error, but its values are silently dropped and the objects keep their defaults. That makes levels with many small helpers long to write, and the silent loss is easy to miss.

Group and helper tags should also accept their fields as attributes. They should use the same names, case rules and value parsing as the child tags. A child tag should still win when both are given.

Today the handler gets its values only from element text. `startElement` receives an `Attributes` object for every tag and never reads it. For `ObjectGroup` it only creates a fresh `OG`, and for `ObjectHelper` it only creates a fresh `OH`. All field assignment happens in `endElement`. There, a chain of `equalsIgnoreCase` tests on `qName` parses `currentValue` and calls `setStartX`, `setPosY`, `setCanvasLevel` on the group, or `setType`, `setUnitObject`, the flip setters, `setFinished`, `setSubposX` and `setSubposY` on the helper. Anything written as an attribute is therefore silently lost, and a level author gets no hint of it.

Take `<ObjectGroup posX="120" posY="40" CanvasLevel="2"></ObjectGroup>` under the present lines. `startElement` creates `OG` and ignores the three attributes. No `posX`, `posY` or `CanvasLevel` end tag ever arrives, so the group reaches `ListGroupGame.add(OG)` holding whatever a freshly constructed `ObjectGroup` holds. Likewise `<ObjectHelper Type="spike" Unit="3"/>` fires `startElement` and then `endElement("ObjectHelper")` straight away. The helper is added to its group without its type or unit ever being set. Under the new lines, the group gets start X 120, pos Y 40 and canvas level 2, and the helper gets `ObjectSpriteType.SPIKE` and unit 3, both before they are added.

I want one parsing rule per field, shared by both sources, rather than a second copy of the chain inside `startElement`. The `Type` switch alone is ten cases, and two copies would drift apart the first time someone adds a sprite type. So I will lift the field handling out of `endElement` into two private methods. `setGroupValue(name, value)` covers `posX`, `posY` and `CanvasLevel` and writes to `OG`. `setHelperValue(name, value)` covers `Type`, `Unit`, `Flipped`, `Finished`, `subposX`, `subposY` and `subFlipped` and writes to `OH`. Each returns true when it recognised the name and false otherwise.

`endElement` then reads in a different order but gives the same results. It first checks the two closing tags, `Objecthelper` and `ObjectGroup`. Otherwise it tries the group fields, and if none matches it tries the helper fields. The field names and the two container names are all distinct, even ignoring case, so the reordering cannot send any tag to a different branch. `currentValue` is still reset to the empty string at the end, and `currentElement` is still cleared first.

`startElement` loops over `attributes.getLength()`. It hands each `getQName(i)` and `getValue(i)` to the group method when the tag is `ObjectGroup`, and to the helper method when the tag is `ObjectHelper`. Keeping the two methods apart matters here. A `posX` attribute on an `ObjectHelper` tag should not quietly move the enclosing group, and an attribute called `ObjectGroup` must never add a group to the list. With separate methods, neither can happen: unrecognised attribute names simply return false and are ignored. Attributes on `ListObjectGame` are not looked at at all, which matches the fact that it has no fields.

I considered turning the existing chain into a single method that still contains the closing-tag branches, so `startElement` could call it too. That would let an attribute named after a container tag run `OG.AddObject(OH)` or `ListGroupGame.add(OG)` in the middle of an opening tag. It would also let helper attributes set group fields. The two-method split costs a few more lines but keeps each source honest about what it may touch.

Precedence falls out of SAX ordering without extra code. Attributes are applied in `startElement`, when the object is created. Child tags are applied later, in their own `endElement`. So if a level writes `<ObjectGroup posX="10"><posX>20</posX></ObjectGroup>`, the group first gets 10 and then 20, and the child tag wins. I will state that in the header comment so nobody later "fixes" it the other way.

Parsing stays exactly as it is. Both methods call `value.trim()` before `Float.parseFloat`, `Integer.parseInt`, the upper-cased `Type` switch and the `equalsIgnoreCase` checks for flips and `Finished`. So an attribute such as `Type=" stick lollipop "` maps to `STICKLOLLI` just as the element text would. `Flipped="HORIZONTAL"` sets only the horizontal flag, and an unknown type still falls back to `STRIPE`. A malformed number in an attribute throws the same `NumberFormatException` that a malformed child tag throws today. I am not making attributes more forgiving than elements. Attribute names are compared with `equalsIgnoreCase`, like tag names already are, rather than through `Attributes.getValue(String)`, which would be case-sensitive and so inconsistent with the rest of the handler.

One assumption needs noting. I use `getQName`, the same kind of name the handler already relies on for tags. Callers construct a plain `LevelManager` and parse with it, probably through a non-namespace-aware factory as is usual, so qualified names are filled in for attributes just as they are for elements. If someone later turns on namespace processing, tags would be affected in the same way, so this adds no new fragility.

The comments need care. The class header currently says `startElement` only opens a fresh list, group or helper. That becomes false, so I will rewrite it to mention attributes and the child-wins rule. The remark beside the `Type` switch about case and outer spaces, and the one beside `Flipped` about the two words, move with the code into the helper method and stay true. The trailing comment in `endElement` about whitespace joining the first child's text, and values therefore being trimmed, also stays true. Nothing about `currentElement` or `characters` changes.

Callers see no change in behaviour for existing level files without attributes on group or helper tags, since attributes were never read before. `getListGroupGame` returns the same list, and files written only with child tags produce identical groups and helpers. The only difference a caller can notice is that attribute-bearing files now carry their values through, and that a bad number in an attribute now throws where it was previously ignored.

A test should pin down several things. Group attributes should be applied, with names matched in any case. A self-closing helper with `Type`, `Unit` and `Flipped` attributes should arrive fully set. A child tag should override an attribute of the same name. A `posX` attribute on a helper tag should leave the group's start X alone, and an unknown attribute should be ignored. It should also confirm that a file using only child tags still parses to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a level XML document through SAX callbacks into a list of ObjectGroup, each holding its
- * ObjectHelper entries. startElement opens a fresh list, group or helper, characters gathers the
- * current element's text, and endElement turns that text into a field of the open group or helper,
- * then adds the helper to its group and the group to the list on their closing tags.
+ * ObjectHelper entries. startElement opens a fresh list, group or helper and sets the fields given
+ * as attributes of a group or helper tag, characters gathers the current element's text, and
+ * endElement turns that text into a field of the open group or helper, then adds the helper to its
+ * group and the group to the list on their closing tags. A field may be written either way, and a
+ * child tag, read later, overrides an attribute of the same name.
  * ListObjectGame must open before any ObjectGroup closes, and ObjectGroup or ObjectHelper must
  * open before their child tags.
  */
@@ -45,10 +47,15 @@
 		else if (qName.equalsIgnoreCase("ObjectGroup"))
 		{
 			OG = new ObjectGroup();
+			// Attributes use the child tag names; unknown names are ignored.
+			for (int i = 0; i < attributes.getLength(); i++)
+				setGroupValue(attributes.getQName(i), attributes.getValue(i));
 		}
 		else if (qName.equalsIgnoreCase("ObjectHelper"))
 		{
 			OH = new ObjectHelper();
+			for (int i = 0; i < attributes.getLength(); i++)
+				setHelperValue(attributes.getQName(i), attributes.getValue(i));
 		}
 					}
 
@@ -58,57 +65,12 @@
 			throws SAXException 
 					{
 		currentElement = false;
-		/* ObjectGroup */
-		if(qName.equalsIgnoreCase("posX"))
-			OG.setStartX( Float.parseFloat( currentValue.trim() ) );
-		else if (qName.equalsIgnoreCase("posY"))
-			OG.setPosY( Float.parseFloat(currentValue.trim() ) );
-		else if (qName.equalsIgnoreCase("CanvasLevel"))
-			OG.setCanvasLevel(Integer.parseInt(currentValue.trim()));
-		/* ObjectHelper */
-		else if (qName.equalsIgnoreCase("Type"))
-		{
-			// Case and outer spaces are ignored, so "stick lollipop" matches; any unlisted name
-			// falls back to STRIPE.
-			String type = currentValue.trim().toUpperCase();
-			switch (type)
-			{
-				case "STICK LOLLIPOP":	OH.setType(ObjectSpriteType.STICKLOLLI ); break;
-				case "STRIPE":			OH.setType(ObjectSpriteType.STRIPE     ); break;
-				case "DOUBLE SPIKE":	OH.setType(ObjectSpriteType.DOUBLE_SPIKE); break;
-				case "LONG SPIKE":		OH.setType(ObjectSpriteType.LONG_SPIKE ); break;
-				case "SPIKE":			OH.setType(ObjectSpriteType.SPIKE      ); break;
-				case "EDGE": 			OH.setType(ObjectSpriteType.EDGE       ); break;
-				case "SHURIKEN":		OH.setType(ObjectSpriteType.SHURIKEN   ); break;
-				case "CANDY":			OH.setType(ObjectSpriteType.CANDY      ); break;
-				case "BUBBLE":			OH.setType(ObjectSpriteType.BUBBLE     ); break;
-				default:				OH.setType(ObjectSpriteType.STRIPE     ); break;
-			}
-		}
-		else if (qName.equalsIgnoreCase("Unit"))
-			OH.setUnitObject( Integer.parseInt( currentValue.trim() ) );
-		else if (qName.equalsIgnoreCase("Flipped"))
-		{
-			// Only the words vertical or horizontal, in any case, set a flag, so at most one is
-			// true and other text clears both.
-			OH.setFlippedVertical( currentValue.trim().equalsIgnoreCase("vertical") );
-			OH.setFlippedHorizontal( currentValue.trim().equalsIgnoreCase("Horizontal") );
-		}
-		else if (qName.equalsIgnoreCase("Finished"))
-			OH.setFinished( currentValue.trim().equalsIgnoreCase("true") );
-		else if (qName.equalsIgnoreCase("subposX"))
-			OH.setSubposX( Float.parseFloat( currentValue.trim() ) );
-		else if (qName.equalsIgnoreCase("subposY"))
-			OH.setSubposY( Float.parseFloat( currentValue.trim() ) );
-		else if (qName.equalsIgnoreCase("subFlipped"))
-		{
-			OH.setSubFlippedVertical( currentValue.trim().equalsIgnoreCase("vertical") );
-			OH.setSubFlippedHorizontal( currentValue.trim().equalsIgnoreCase("Horizontal") );
-		}
-		else if (qName.equalsIgnoreCase("Objecthelper"))
+		if (qName.equalsIgnoreCase("Objecthelper"))
 			OG.AddObject(OH);
 		else if (qName.equalsIgnoreCase("ObjectGroup"))
 			ListGroupGame.add(OG);
+		else if (!setGroupValue(qName, currentValue))
+			setHelperValue(qName, currentValue);
 		
 		// Each element's text starts empty, yet whitespace after a container's opening tag still
 		// joins its first child's text, which is why values are trimmed.
@@ -125,6 +87,67 @@
 			currentValue = currentValue + new String( ch, start, length );
 					}
 
+	/* Champ d'un ObjectGroup, depuis un tag enfant ou un attribut */
+	private boolean setGroupValue(String name, String value)
+	{
+		if (name.equalsIgnoreCase("posX"))
+			OG.setStartX( Float.parseFloat( value.trim() ) );
+		else if (name.equalsIgnoreCase("posY"))
+			OG.setPosY( Float.parseFloat( value.trim() ) );
+		else if (name.equalsIgnoreCase("CanvasLevel"))
+			OG.setCanvasLevel(Integer.parseInt(value.trim()));
+		else
+			return false;
+		return true;
+	}
+
+	/* Champ d'un ObjectHelper, depuis un tag enfant ou un attribut */
+	private boolean setHelperValue(String name, String value)
+	{
+		if (name.equalsIgnoreCase("Type"))
+		{
+			// Case and outer spaces are ignored, so "stick lollipop" matches; any unlisted name
+			// falls back to STRIPE.
+			String type = value.trim().toUpperCase();
+			switch (type)
+			{
+				case "STICK LOLLIPOP":	OH.setType(ObjectSpriteType.STICKLOLLI ); break;
+				case "STRIPE":			OH.setType(ObjectSpriteType.STRIPE     ); break;
+				case "DOUBLE SPIKE":	OH.setType(ObjectSpriteType.DOUBLE_SPIKE); break;
+				case "LONG SPIKE":		OH.setType(ObjectSpriteType.LONG_SPIKE ); break;
+				case "SPIKE":			OH.setType(ObjectSpriteType.SPIKE      ); break;
+				case "EDGE":			OH.setType(ObjectSpriteType.EDGE       ); break;
+				case "SHURIKEN":		OH.setType(ObjectSpriteType.SHURIKEN   ); break;
+				case "CANDY":			OH.setType(ObjectSpriteType.CANDY      ); break;
+				case "BUBBLE":			OH.setType(ObjectSpriteType.BUBBLE     ); break;
+				default:				OH.setType(ObjectSpriteType.STRIPE     ); break;
+			}
+		}
+		else if (name.equalsIgnoreCase("Unit"))
+			OH.setUnitObject( Integer.parseInt( value.trim() ) );
+		else if (name.equalsIgnoreCase("Flipped"))
+		{
+			// Only the words vertical or horizontal, in any case, set a flag, so at most one is
+			// true and other text clears both.
+			OH.setFlippedVertical( value.trim().equalsIgnoreCase("vertical") );
+			OH.setFlippedHorizontal( value.trim().equalsIgnoreCase("Horizontal") );
+		}
+		else if (name.equalsIgnoreCase("Finished"))
+			OH.setFinished( value.trim().equalsIgnoreCase("true") );
+		else if (name.equalsIgnoreCase("subposX"))
+			OH.setSubposX( Float.parseFloat( value.trim() ) );
+		else if (name.equalsIgnoreCase("subposY"))
+			OH.setSubposY( Float.parseFloat( value.trim() ) );
+		else if (name.equalsIgnoreCase("subFlipped"))
+		{
+			OH.setSubFlippedVertical( value.trim().equalsIgnoreCase("vertical") );
+			OH.setSubFlippedHorizontal( value.trim().equalsIgnoreCase("Horizontal") );
+		}
+		else
+			return false;
+		return true;
+	}
+
 	public List<ObjectGroup> getListGroupGame()
 	{
 		return ListGroupGame;
